When the stored paste location has scrolled out of the visible area, Paste falls back to the editor's last position without checking it. That position may itself be out of view, so pasted nodes land where the user can't see them. It is also reused on every fallback, so repeated pastes near an edge pile up on the same spot.

A replacement location should be in view whenever the view has a visible area. It should not return to a last position that already served as the previous such replacement. A stored location that is still visible must keep being used as it is.

When the current view is an `EditorView`, the action tests the paste location against `editor.getVisibleRect()`. If the rectangle does not contain it, the location becomes a new `Point` built from `editor.getLastPosition()`. The comment there promises that the paste stays in view, but nothing tests the replacement. The promise holds only if the last position happens to lie inside the visible rectangle at that moment.

The first failure follows directly. Take a visible rectangle that starts at (1000, 1000) and is 400 wide and 300 high, a stored location of (0, 0) and a last position of (200, 150). The stored location is outside, so the present code switches to (200, 150), which is outside too. The nodes go there and the user sees nothing arrive. With the new code the last position fails the same containment test, and the paste goes to the centre of the rectangle, (1200, 1150).

The second failure comes from the interplay with the end of `actionPerformed`, which stores whatever `outer.nextPasteLocation` returns so that repeated pastes don't cover each other. That method probably moves the location by a small step. Say the step is 10 in both directions, the visible rectangle runs from (0, 0) to (400, 300) and the last position is (395, 295). A paste that falls back lands at (395, 295) and stores (405, 305), which is out of view. The next paste falls back again, and if the last position has not changed it lands at (395, 295) once more, exactly on the previous nodes. That goes on for every further paste.

Both failures sit in the same decision, namely what to use once the stored location is no longer visible, so I treat them together. I move that decision into a private method, `replacementLocation`, and leave the outer test in `actionPerformed` as it is. A stored location inside the visible rectangle never reaches the new method, so the ordinary sequence of pastes behaves as before, and so does a location that some other code puts on the action, as long as it is visible.

The method prefers the last position, because that is the nearest thing to where the user is working. It accepts it only if the visible rectangle contains it and it is not the last position taken by the previous replacement of this kind. To know that, the action keeps the point in a field, `usedLastPosition`. In the edge example the first paste still goes to (395, 295), the second goes to the centre at (200, 150), and the third continues from there at (210, 160) under the assumed step. As soon as the last position differs from the remembered one, it is eligible again.

I considered clamping the last position to the nearest edge of the rectangle instead of using the centre. That would put the paste at a border, where part of the nodes is likely cut off and where the next stored location probably leaves the view at once, which brings the piling up back. The centre leaves room for a run of pastes. I also considered adjusting the location at the point where it is stored, but the user can scroll between two pastes, so only a test at paste time can tell what is visible.

A view without any area needs care. An empty rectangle contains no point, so every stored location is replaced, and its centre means nothing useful. In that case I keep returning the last position, which is what happens today, and I do not remember it, since nobody has seen a paste there. This is why the outcome is promised only when there is a visible area.

Some repetition remains possible. If a run that started at the centre leaves the view while the last position is still the remembered one, the next run starts at the centre again. In a very small view that can happen quickly. Likewise, a location set from elsewhere that equals the last position is not remembered, so one later fallback can still meet it. Keeping a history of all paste points would cover these cases, but that is more state than the problem justifies.

On types, I hold the visible area in a `Rectangle2D`, which needs an import. The value is probably an AWT `Rectangle`, which is a subclass and so fits. The containment, emptiness and centre methods I use all belong to that class family. The remembered point is compared by coordinates through `getX` and `getY`, so I do not rely on how `Point` defines equality. The class comment and the comment beside the stored location should also mention the replacement, since they describe how a location is chosen.

Tests should pin down five cases: a visible stored location is used unchanged; an invisible one gives way to a visible last position; when both are invisible the centre is used; two fallbacks in a row with the same visible last position give first that position and then the centre; and a changed last position is accepted again. One more with an empty rectangle should confirm that the last position is still returned.

@@ -1,11 +1,13 @@
 /*
  * Swing "Paste" action for a GraphClipboard whose enabled state follows the clipboard's "empty"
  * property. A paste chooses a location, optionally a target group by policy, pastes there, selects
- * the new nodes and their edges, and stores the location for the next paste.
+ * the new nodes and their edges, and stores the location for the next paste. In an editor view, a
+ * location that is no longer visible is replaced by one that is.
  */
 package app.graph;
 
 import java.awt.event.ActionEvent;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +26,10 @@
 
   private final GraphClipboard outer;
 
+  // The editor's last position that most recently replaced a location out of view, or null.
+  // It is not taken twice in a row, or the second paste would cover the first.
+  private Point usedLastPosition;
+
   PasteAction( GraphClipboard outer )
   {
     super( "Paste" );
@@ -48,10 +54,9 @@
     if( view instanceof EditorView ) {
       EditorView editor = (EditorView)view;
 
-      // A location outside the visible area is replaced by the editor's last position, so the
-      // paste stays in view.
+      // A location outside the visible area is replaced, so the paste stays in view.
       if(!editor.getVisibleRect().contains(lastPastePos.x,lastPastePos.y))
-        lastPastePos = new Point(editor.getLastPosition().getX(),editor.getLastPosition().getY());
+        lastPastePos = replacementLocation( editor );
     }
 
     int oldNodeCount = graph.nodeCount();
@@ -192,7 +197,8 @@
         return;
     }
 
-    // Stores the next location so repeated pastes don't land on top of each other.
+    // Stores the next location so repeated pastes don't land on top of each other. Whether it is
+    // still in view is checked by the next paste, as the user may scroll in between.
     putValue("PASTE_LOCATION",
       outer.nextPasteLocation(
         lastPastePos.x,
@@ -202,6 +208,36 @@
 
   }
 
+  /**
+   * Chooses where to paste when the stored location is out of view. The editor's last position is
+   * preferred, provided that it is visible and was not already taken by the previous replacement
+   * of this kind. Otherwise the center of the visible area is used, which leaves room for the
+   * pastes that follow.
+   */
+  private Point replacementLocation( EditorView editor )
+  {
+    Rectangle2D visible = editor.getVisibleRect();
+    Point lastPosition =
+      new Point(editor.getLastPosition().getX(),editor.getLastPosition().getY());
+
+    // A view without any area shows no location at all, and its center means nothing.
+    if( visible.isEmpty() )
+      return lastPosition;
+
+    boolean alreadyUsed = usedLastPosition != null
+      && usedLastPosition.getX() == lastPosition.getX()
+      && usedLastPosition.getY() == lastPosition.getY();
+
+    if( !alreadyUsed && visible.contains( lastPosition.getX(), lastPosition.getY() ) )
+    {
+      usedLastPosition = lastPosition;
+      return lastPosition;
+    }
+
+    // usedLastPosition is kept, so an unchanged last position stays excluded.
+    return new Point( visible.getCenterX(), visible.getCenterY() );
+  }
+
   public void propertyChange( PropertyChangeEvent e )
   {
     // Only the clipboard's "empty" property affects the enabled state.
